This course-info view gives no sign of what it is doing. It declares a log tag but never writes to the log. When the teacher section stays empty or the evaluate button changes state unexpectedly, nothing shows why. Teacher data that arrives after destroy is dropped silently. Layout ids that fail to resolve crash the view with no clue which one was missing. Handler-driven re-enables of the evaluate button leave no trace either. The view should report its lifecycle, the data it receives, and each of these silent paths, tagged with the room, without changing its behaviour.

The view already declares `TAG` from the class's simple name, but nothing uses it. Every path through the class is silent, and several of those paths are exactly where a maintainer would be left guessing. I want logging that follows the view's own job: building the layout, receiving teacher and operation data, toggling the evaluate button from two sources, and being destroyed.

The most misleading silent path is the guard at the top of `setTeacherInfo`. It returns when `mWeakReference` is null, which happens after `onDestroy`, or when `mWeakReference.get()` is null because the context was collected. Those are two different situations. The first is a caller posting data to a view it already tore down. The second is a lifecycle leak or a late callback. Today both look the same, an empty teacher area. I will split the condition in two and give each branch its own warning. I also read the context once into a local and pass that local to `ImageLoader.getInstance`. That behaves the same as the current double `get()`, and it means the value that passed the check is the one actually used.

The comment above that guard says the bean is not null-checked and that null throws on `data.pic`. I want to keep that behaviour, because callers may depend on it failing loudly and the task is diagnostics, not hardening. So for a null bean I only log an error first. The `ImageLoader.getInstance(...)` call and the `data.pic` dereference then happen in the same order as now, so the crash comes from the same place. The comment is reworded to say the null is logged and then still throws.

The second weak spot is `init`. It calls `findViewById` for nine ids and then immediately calls `setOnClickListener` and `setBackgroundColor` on six of the results. If the layout loses or renames one of those six ids, the first failure is a bare NullPointerException inside the constructor, with nothing naming the id. A small helper that checks each field and logs the missing id name at error level fixes that. I run it right after the last lookup, before any listener is attached. It only reports and never substitutes anything, so a broken layout still fails in the same place, but the log now says which id caused it. I considered null-guarding each `setOnClickListener` instead. That would hide a broken layout, leave a half-working view, and change behaviour, so I rejected it.

The evaluate button has two writers. `setEvaluateEnabled` sets its enabled state and label from outside. The `mOnReceiveMessageListener` callback later sets it back to enabled and "评价" no matter what the last external call said, and it also flips the shared `ZGLConstants.sEvaluatedEnabled`. When the button ends up enabled when someone expected it disabled, the only way to see why is to put both writers in the log with the same room. So `setEvaluateEnabled` logs `enabled`, `text` and `room_num`. The handler logs `msg.what`, `room_num` and the previous value of `sEvaluatedEnabled` before it overwrites it. After `animator.start()` it logs the repeat count, which is 4 as set just above. The Message parameter is tolerated as null in the log expression so the log line cannot introduce a crash of its own.

`room_num` is the natural key to stitch these lines together, since several instances can exist across rooms. So `setRoom_num` logs the old and new value, and most other messages append `room_num`. `init` runs before any room is set, so there I log the context's simple class name instead. That tells an Activity host apart from an application context. It is probably the detail that matters when the weak reference later turns out to be collected.

`onDestroy` logs `room_num` and whether the context is still reachable before it clears the reference. It also logs once the handler queue has been flushed. Paired with the `setTeacherInfo` warning, this makes a "data after destroy" sequence readable as destroy, then ignored.

`setOpInfo` only stores the list and sets `mHasOperationBean`. It silently replaces any earlier list. I log the incoming count, or the word null when the list is null, and whether a list had already been received. Null is a legal argument today and stays legal, because the log expression checks for it before calling `size()`.

`onClick` is empty while five buttons are wired to it, as the init comment says. A click that does nothing is exactly the kind of thing a tester reports, so I log the clicked view's id and that no handler exists. I do not try to resolve the id to a resource name, because `getResourceEntryName` throws for views without an id.

At the end of `setTeacherInfo` I log the result rather than the input: the name text actually shown and whether the description line is visible. That way the "暂无老师" placeholder and the GONE description show up as outcomes. I avoid calling `TextUtils.isEmpty` on `data.pic`, since its declared type is not something I can lean on here. I just concatenate it into the message where the pic is needed.

For the logging call itself I use `android.util.Log`. It is part of the platform, needs one import, and fits a plain Android view that already has a `TAG`. Levels follow meaning: debug for normal flow, warn for dropped data, error for a null bean or a missing view.

Two examples. Suppose `setRoom_num("1024")` is called, then `onDestroy()`, then `setTeacherInfo(bean)`. Today the last call returns with no output. With the new lines the log shows "setRoom_num: null -> 1024", then "onDestroy: room_num=1024, contextAlive=true", then "onDestroy: pending handler messages removed", then "setTeacherInfo ignored: view already destroyed, room_num=1024". The view's state is the same in both cases. Second, `setOpInfo(null)` on a fresh view today just stores null. Now it also logs "setOpInfo: count=null, replacing=false, room_num=" followed by the current room. The stored value and the flag are unchanged.

Nothing callers observe changes. Return values, exceptions and their sites, texts set on views, visibility and the animation are all as before. A unit test under Robolectric could pin the important cases. After `onDestroy`, `setTeacherInfo` emits the "view already destroyed" warning and leaves `mTvName` untouched. With the context collected but not destroyed, the other warning appears instead. A null bean still throws a NullPointerException after the error line. `setOpInfo(null)` does not throw.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,19 @@
     private WeakHandler.OnReceiveMessageListener mOnReceiveMessageListener = new WeakHandler.OnReceiveMessageListener() {
         @Override
         public void handlerMessage(Message msg) {
+            // Logged first so a re-enable that overrides an earlier setEvaluateEnabled(false, ...)
+            // can be matched against that call in the log.
+            Log.d(TAG, "handlerMessage: what=" + (msg == null ? "null" : String.valueOf(msg.what))
+                    + ", room_num=" + room_num
+                    + ", sEvaluatedEnabled was " + ZGLConstants.sEvaluatedEnabled
+                    + ", re-enabling evaluate");
             mTvEvaluate.setEnabled(true);
             mTvEvaluate.setText("评价");
             ZGLConstants.sEvaluatedEnabled = true;
             ObjectAnimator animator = ZGLUtils.tada(mTvEvaluate);
             animator.setRepeatCount(4);
             animator.start();
+            Log.d(TAG, "handlerMessage: tada started, repeatCount=" + animator.getRepeatCount());
         }
     };
 
@@ -127,15 +135,19 @@
      * "评价".
      */
     public void setEvaluateEnabled(boolean enabled, String text) {
+        Log.d(TAG, "setEvaluateEnabled: enabled=" + enabled + ", text=" + text
+                + ", room_num=" + room_num);
         mTvEvaluate.setEnabled(enabled);
         mTvEvaluate.setText(text);
     }
 
     public void setRoom_num(String rooNum) {
+        Log.d(TAG, "setRoom_num: " + room_num + " -> " + rooNum);
         room_num = rooNum;
     }
 
     private void init(Context context) {
+        Log.d(TAG, "init: context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         mWeakReference = new WeakReference<>(context);
         // The layout is inflated with a null parent, so its root layout params are dropped. The
         // MATCH_PARENT/WRAP_CONTENT params given to addView decide its size instead.
@@ -158,6 +170,9 @@
         //评价
         mTvEvaluate = view.findViewById(R.id.tv_evaluate);
 
+        // Report any id the layout did not provide before the first use below fails on it.
+        reportMissingViews();
+
         // All five buttons share this view's single onClick, so any per-button behaviour must
         // switch on the clicked view.
         mTvSignIn.setOnClickListener(this);
@@ -171,7 +186,30 @@
 
     }
 
+    /**
+     * Logs every view that zgl_view_expand did not provide. It only reports; a missing view still
+     * fails at its first use, but the log names the id that caused it.
+     */
+    private void reportMissingViews() {
+        logIfMissing(mIvAvatar, "iv_avatar");
+        logIfMissing(mTvName, "tv_t_name");
+        logIfMissing(mTvContent, "tv_t_content");
+        logIfMissing(mTvOpQQ, "tv_operation_qq");
+        logIfMissing(mTvOpWechat, "tv_operation_wechat");
+        logIfMissing(mTvOpWeibo, "tv_operation_weibo");
+        logIfMissing(mLlTop, "ll_top");
+        logIfMissing(mTvSignIn, "tv_signin");
+        logIfMissing(mTvEvaluate, "tv_evaluate");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: layout zgl_view_expand has no view with id " + idName);
+        }
+    }
+
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: room_num=" + room_num + ", contextAlive=" + !isContextNull());
         if (mWeakReference != null) {
             mWeakReference.clear();
             mWeakReference = null;
@@ -180,6 +218,7 @@
             // A null token removes every pending callback and message, so the evaluate re-enable
             // above cannot fire after destroy.
             mWeakHandler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "onDestroy: pending handler messages removed");
         }
     }
 
@@ -198,10 +237,21 @@
 
     //老师信息
     public void setTeacherInfo(ZGLTeacherBean data) {
-        // Bails out after onDestroy or once the context is gone. The bean itself is not
-        // null-checked, so passing null throws on data.pic.
-        if (mWeakReference == null || mWeakReference.get() == null) return;
-        ImageLoader.getInstance(mWeakReference.get()).displayByUrl(mIvAvatar, data.pic, null);
+        // Bails out after onDestroy or once the context is gone, logging which of the two it was.
+        // A null bean is logged and then still throws on data.pic, as before.
+        if (mWeakReference == null) {
+            Log.w(TAG, "setTeacherInfo ignored: view already destroyed, room_num=" + room_num);
+            return;
+        }
+        Context context = mWeakReference.get();
+        if (context == null) {
+            Log.w(TAG, "setTeacherInfo ignored: context has been collected, room_num=" + room_num);
+            return;
+        }
+        if (data == null) {
+            Log.e(TAG, "setTeacherInfo: teacher bean is null, room_num=" + room_num);
+        }
+        ImageLoader.getInstance(context).displayByUrl(mIvAvatar, data.pic, null);
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the "暂无老师"
         // placeholder.
         if (!TextUtils.isEmpty(data.nickname)) {
@@ -217,18 +267,24 @@
             mTvContent.setVisibility(VISIBLE);
             mTvContent.setText(data.desc);
         }
+        Log.d(TAG, "setTeacherInfo: name=" + mTvName.getText()
+                + ", descShown=" + (mTvContent.getVisibility() == VISIBLE)
+                + ", pic=" + data.pic + ", room_num=" + room_num);
     }
 
     //设置操作信息
     public void setOpInfo(List<ZGLOperationBean> operationBean) {
         // Only records the list and the flag, keeping the caller's list reference. Nothing is
-        // drawn from it here.
+        // drawn from it here; the log notes when an earlier list is replaced.
+        Log.d(TAG, "setOpInfo: count=" + (operationBean == null ? "null" : String.valueOf(operationBean.size()))
+                + ", replacing=" + mHasOperationBean + ", room_num=" + room_num);
         mHasOperationBean = true;
         mOperationBean = operationBean;
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: no handler for view id=" + view.getId() + ", room_num=" + room_num);
     }
 
 }
